The Drive backup tests can only back up once per test. The helper always expects a new sign-in request, and it treats an already-visible success snackbar as proof that a new backup finished. Because of that, nothing checks several backups on Drive, deleting one of several, or backing up again after logging out.

Backing out of the account picker is also never tested.

Backups should be repeatable within one test, and a cancelled sign-in should be covered. That way the list, the delete and the sign-in paths are checked beyond the single-backup case.

Today `takeBackup` clicks the take-backup row and then always calls `signIn(main)`. `signIn` takes the next started activity-for-result, asserts it carries `REQUEST_CODE_SIGN_IN`, and answers with `RESULT_OK` and an account name. After that, `takeBackup` waits until the outcome's snackbar text shows anywhere in main's views. That is enough for the current tests, because each one backs up exactly once, straight after `setUp`, when no account is remembered.

A second `takeBackup` in the same test breaks in two ways. First, `openRestoreList` already documents that the app remembers the account after a backup and only asks to sign in when `GoogleSignIn.getLastSignedInAccount` is null. The main screen probably behaves the same way. In that case `getNextStartedActivityForResult` returns null on the second call and reading `requestCode` fails. Second, the wait is keyed only on text. The first backup's `export_successfully` snackbar may still be showing, so `shows(main, ...)` can be true before the second upload has even started. The helper would then return and the test would race the io thread.

Take a concrete case: two backups in a row. Under the present lines the second call either fails on a null sign-in request or returns at once with one file stored. Under the new lines, `takeBackup` records how many files the replacement holds before clicking, say 1. It signs in only if no account is remembered. For a successful outcome it waits until the snackbar shows and the stored count is above 1, so it returns with 2 files stored.

To get that count I need a view of what the replacement holds on disk. `aDamagedBackupSaysTheRestoreFailed` already has the rule inline: walk the temporary folder and keep regular files that do not end in `.json`. I lift that into a `storedFiles` helper that returns all matches in walk order, and let the damaged-backup test take the first one as before. That test's behaviour stays the same: the first matching file is still the one rewritten.

`await` takes a `BooleanSupplier`, which cannot throw checked exceptions. So the helper turns the `IOException` from `Files.walk` into an `UncheckedIOException`. That needs two `java.io` imports and `Collectors`.

The success condition only adds the count check when `outcome` is `R.string.export_successfully`. `backupToAnUnreachableServiceSaysItFailed` passes `failed_to_import` with the server stopped. No file will appear there, so waiting for one would time out. For that outcome the wait stays exactly the text check it is now. The count is read from the local folder, not over HTTP, so it still works after `drive.stop()`.

I considered waiting for the old snackbar to disappear before the second backup instead. That ties the test to snackbar durations and still says nothing about whether the upload landed. The stored count is a direct observation of the replacement, so I prefer it.

Making sign-in conditional in `takeBackup` mirrors the existing check in `openRestoreList`. I avoid a separate flag that callers would have to pass correctly. For every existing test the first backup runs right after `freshApp`, so no account is remembered and sign-in is answered exactly as before. That relies on `freshApp` clearing any remembered account, which it probably does, since `openRestoreList` already leans on the same state.

The second gap is the cancelled picker. `signIn` can only say yes. I give it a variant that takes a result code. `RESULT_OK` still adds the account name. Any other code answers with a plain copy of the request intent and no account. I use a copy rather than null so the activity's result handling gets an intent in both cases. The one-argument `signIn` delegates with `RESULT_OK`, so the existing callers are untouched.

The new tests follow. `cancelledSignInTakesNoBackup` backs out of the picker, idles the looper, and checks three things: no account is remembered, the replacement holds nothing, and the restore list then asks to sign in and shows its empty message. `openRestoreList` only returns once the empty message shows or a row exists, and with nothing stored only the message can satisfy it.

`twoBackupsAreListedAndDeletingOneKeepsTheOther` backs up twice and expects two stored files and four texts in the list, a name and a date line per backup, with different names. It then deletes the first and waits for two texts to remain, and checks that the survivor is one of the two earlier names and that the empty message does not show.

Backup names match `Backup_..._\d\d_\d\d_\d\d.zip`, so they carry the time to the second. I sleep a little over a second between the two backups so the names differ. Otherwise the listing could show the same name twice and the distinct-name check would fail for the wrong reason.

`backingUpAgainAfterLogOutAsksToSignInAgain` backs up, logs out, asserts the account is gone, waits for a new second, and backs up again. With the account dropped, the conditional in `takeBackup` must call `signIn`. If the app did not start sign-in here, reading the request code in `signIn` would fail. The test ends with two stored files.

The header comment says sign-in is played by answering with an account name. That becomes incomplete, so I extend it to cover backing out of the picker and signing in only when no account is remembered. The `takeBackup` comment is updated the same way.

One assumption remains: each backup is stored as one non-`.json` file in the replacement's folder. The damaged-backup test already rests on it, and the new count checks rest on it too, so it is probably how the replacement stores uploads. I do not assert anything about the folder after a delete, because whether the replacement removes the file from disk is not something these tests need to pin down. The list is the user-facing outcome.

@@ -2,8 +2,9 @@
  * Runs backup, listing, restore, delete and log-out through the real screens against a local Drive
  * replacement whose root URL is stored in AppPref. setUp marks the user ad-free, inserts three
  * monthly rows and opens the main screen. tearDown stops the server, and some tests stop it early
- * to reach the failure paths. Sign-in is played by answering the started sign-in request with an
- * account name, and work on io threads is waited for with await.
+ * to reach the failure paths. Sign-in is played, only when no account is remembered, by answering
+ * the started sign-in request with an account name or by backing out of it, and work on io threads
+ * is waited for with await.
  */
 package com.ixlevex.subscriptionsapp;
 
@@ -46,12 +47,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -115,20 +119,42 @@
 
     /** Plays the sign-in screen for the sign-in the activity started: picks the account. */
     private static void signIn(Activity activity) {
+        signIn(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the sign-in screen with the given result: RESULT_OK picks the account, anything else
+     * backs out of the picker without one.
+     */
+    private static void signIn(Activity activity, int resultCode) {
         // Expects sign-in to have been started with REQUEST_CODE_SIGN_IN, then answers it with
-        // RESULT_OK and an account name, as the picker would.
+        // resultCode; only RESULT_OK carries an account name, as the picker would.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Constants.REQUEST_CODE_SIGN_IN, signIn.requestCode);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent(signIn.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
-    }
-
-    /** Drawer -> backup -> Take backup, signing in; until the snackbar tells the outcome. */
+        Intent data = new Intent(signIn.intent);
+        if (resultCode == Activity.RESULT_OK) {
+            data.putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com");
+        }
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    /**
+     * Drawer -> backup -> Take backup, signing in if no account is remembered; until the snackbar
+     * tells the outcome and, for a successful backup, a new file is stored on Drive.
+     */
     private void takeBackup(int outcome) throws InterruptedException {
+        int before = storedFiles().size();
         backupDialogRow(R.id.ll_takeBackUp).performClick();
-        signIn(main);
-        // Done once the snackbar text for outcome shows anywhere in main's views.
-        await(() -> shows(main, main.getString(outcome)));
+        // Like openRestoreList, signs in only when no account is remembered, so a test can back
+        // up more than once.
+        if (GoogleSignIn.getLastSignedInAccount(main) == null) {
+            signIn(main);
+        }
+        // Done once the snackbar text for outcome shows anywhere in main's views. The snackbar of
+        // an earlier backup may still show, so a success also waits for the stored file count to
+        // grow.
+        boolean success = outcome == R.string.export_successfully;
+        await(() -> shows(main, main.getString(outcome)) && (!success || storedFiles().size() > before));
     }
 
     private void takeBackup() throws InterruptedException {
@@ -168,6 +194,19 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerList)).getAdapter().getItemCount();
     }
 
+    /**
+     * The backups the replacement holds: every regular file in its folder that does not end in
+     * .json, in walk order.
+     */
+    private List<Path> storedFiles() {
+        try (Stream<Path> files = Files.walk(folder.getRoot().toPath())) {
+            return files.filter(file -> Files.isRegularFile(file) && !file.toString().endsWith(".json"))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void backupIsListedWithNameDateAndSize() throws Exception {
         takeBackup();
@@ -221,12 +260,9 @@
     @Test
     public void aDamagedBackupSaysTheRestoreFailed() throws Exception {
         takeBackup();
-        Path stored;
-        try (Stream<Path> files = Files.walk(folder.getRoot().toPath())) {
-            // The first regular file in the drive folder that does not end in .json is taken as
-            // the stored backup.
-            stored = files.filter(file -> Files.isRegularFile(file) && !file.toString().endsWith(".json")).findFirst().get();
-        }
+        // The first regular file in the drive folder that does not end in .json is taken as the
+        // stored backup.
+        Path stored = storedFiles().get(0);
         // Not a zip: the data stays.
         Files.write(stored, "not a zip".getBytes(StandardCharsets.UTF_8));
         RestoreDriveListActivity list = openRestoreList();
@@ -271,6 +307,49 @@
     }
 
     @Test
+    public void cancelledSignInTakesNoBackup() throws Exception {
+        // Backing out of the picker leaves no account and stores nothing on Drive.
+        backupDialogRow(R.id.ll_takeBackUp).performClick();
+        signIn(main, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertNull(GoogleSignIn.getLastSignedInAccount(main));
+        assertTrue(storedFiles().isEmpty());
+        // The restore list then asks to sign in and finds nothing to restore.
+        assertTrue(shows(openRestoreList(), "No backups on Drive"));
+    }
+
+    @Test
+    public void twoBackupsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        takeBackup();
+        // Backup names carry the time to the second, so the second backup waits for a new name.
+        Thread.sleep(1100);
+        takeBackup();
+        assertEquals(2, storedFiles().size());
+        RestoreDriveListActivity list = openRestoreList();
+        List<String> rows = rows(list);
+        assertEquals("two backups, each with its name then date and size", 4, rows.size());
+        assertFalse("the two backups have different names", rows.get(0).equals(rows.get(2)));
+        // Deleting the first leaves the other one listed.
+        tapBackup(list, AlertDialog.BUTTON_NEGATIVE);
+        await(() -> rows(list).size() == 2);
+        String left = rows(list).get(0);
+        assertTrue(left, left.equals(rows.get(0)) || left.equals(rows.get(2)));
+        assertFalse(shows(list, "No backups on Drive"));
+    }
+
+    @Test
+    public void backingUpAgainAfterLogOutAsksToSignInAgain() throws Exception {
+        takeBackup();
+        main.findViewById(R.id.ll_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(GoogleSignIn.getLastSignedInAccount(main));
+        // With the account forgotten, takeBackup must answer a new sign-in request.
+        Thread.sleep(1100);
+        takeBackup();
+        assertEquals(2, storedFiles().size());
+    }
+
+    @Test
     public void backupToAnUnreachableServiceSaysItFailed() throws Exception {
         // Stopped before backing up, so the backup ends with the failed_to_import message.
         drive.stop();
